When a play address cannot be resolved, the callback is only told that it failed. A network error, an empty reply, a reply for the wrong track, a missing address and an unsupported type all look alike, and the playback loader always reports the same fixed "URL load failure..." text. Callers should be able to receive a short reason for each failure, and the exception given to the playback loader should carry that reason after the existing text. Receiving the reason must be optional: callers that handle only the plain failure keep working unchanged.

The need shows in UrlLoadCallback itself. Its failure method takes no argument, and its comment admits that no reason is attached for network errors, empty or mismatched replies and unsupported types. Each of these calls for a different reaction: a network error may be worth another attempt, while an unsupported type never succeeds however often it is asked for. Today an implementer has nothing to base that choice on.

The information is not missing, it is dropped. Every onError in the lookups receives an errorMsg and then calls callback.onFailure() without using it. The track checks know whether the reply is empty or belongs to another track, but they join both conditions with || and leave through one exit. The last branch of loadPlayUrl has the type in hand. The catch blocks in the interceptor hold the exception e and throw its content away. So this is mostly a matter of carrying existing facts one step further.

I put the reason into a second onFailure that takes a String, as a default method on the interface that falls back to the existing onFailure(). The download manager also calls Player.loadPlayUrl with its own UrlLoadCallback, so changing the signature of the present method would break it. With the default in place, that implementation compiles as it is and still gets its plain onFailure() once per failed lookup.

The other candidate is an enum or a set of integer codes. That would be better for branching, but the richest source here, errorMsg, is already free text, and a code alone would lose it. A code plus a detail string is more machinery than one diagnostic needs. I settle for text and say in the comment that it is meant for diagnosis, so nobody is encouraged to compare it against fixed wording.

Default methods need Java 8 language support. I think that is safe: loadPlayInfo takes its callback parameter without final, and the anonymous observer inside it uses that parameter, which already requires that language level. On Android the build also has to desugar interface defaults for older system versions. That is probably enabled together with the language level, but it is worth confirming in the build configuration.

In the interceptor, both anonymous callbacks override the new method and build the RuntimeException from "URL load failure... " followed by the reason. Keeping the old text at the front means a log search for it still finds these failures. The exception type stays RuntimeException. Code that compares the whole message for equality would notice the difference, and that is a deliberate part of the request. The no-argument override keeps its present body, since the interface still demands it.

The catch blocks need care. Today an exception from setUrl or from the loader's own onSuccess ends in onFailure(), so a fault while applying a perfectly good address reads like a failed lookup. Calling the reasoned variant with the text of e separates the two. The overrides must not call each other in a circle: the String version goes straight to the loader callback and so does the plain one, so neither can recurse.

The two track lookups apply the same test to the first returned track, and both now need to tell an empty reply from a mismatch. Rather than write the split twice, I move it into one private helper, findTrackProblem, which returns a description or null when the track fits. It keeps the order of the old condition, first null or empty, then the id comparison with trackId.equals on the string form of the data id, so exactly the same replies are accepted and refused as before.

Take loadPlayUrl with type 4097, which reaches the last branch. Under the present lines the callback gets onFailure(), and the interceptor's callback would turn that into the message "URL load failure..." and nothing else. Under the new lines the callback gets "unsupported type 4097", and the loader sees "URL load failure... unsupported type 4097". Now take the paid-track lookup with trackId "0123" and a reply whose first data id is 123. Today that is a bare onFailure(). Afterwards the reason is "asked for track 0123 but got 123", which points directly at the leading zero.

Some edges stay as they are on purpose. A matching track is still passed to onSuccess with whatever getPlayUrl returns, even though the play-info path treats an empty address as a failure; aligning those two would change results, and that is a separate decision. If errorMsg is null, the reason ends in the word null, which is ugly but harmless and still names the request that failed. For play info, a failure to obtain credentials probably arrives at the same onError, so its prefix speaks of the play info request as a whole.

The reasons contain only the track id, the type, the returned id and text that the observer or an exception supplies. I keep them short and in English, like the existing failure text, and I do not intend them for display to listeners. Whether some screen already shows the loader's exception message still has to be checked, because such a screen would now show the longer text.

A test should first pin compatibility: an implementation with only onSuccess and onFailure() gets exactly one onFailure() for an unsupported type. Next, an implementation overriding the String variant should receive that variant alone, with distinct text for an empty list, a mismatched id and an observer error. An accepted reply must still lead to onSuccess and no failure call. For the interceptor, a loader callback whose onSuccess throws should receive a RuntimeException whose message starts with the old text and contains the thrown exception's description.

@@ -38,13 +38,24 @@
 public class Player {
 
     /**
-     * Used by every lookup below: onSuccess receives a play address, and onFailure is called, with
-     * no reason attached, on network errors, empty or mismatched replies and unsupported types.
+     * Used by every lookup below: onSuccess receives a play address, and onFailure is called on
+     * network errors, empty or mismatched replies and unsupported types. The lookups always call
+     * the variant with a reason, which by default falls back to the plain one.
      */
     public interface UrlLoadCallback {
         void onSuccess(String url);
 
         void onFailure();
+
+        /**
+         * Override this to learn why no address could be resolved. An override replaces the call
+         * to onFailure().
+         *
+         * @param reason short text for diagnosis; its wording is not fixed
+         */
+        default void onFailure(String reason) {
+            onFailure();
+        }
     }
 
     public static class PayInterceptor implements PlayableLoader {
@@ -72,13 +83,18 @@
                             playable.setUrl(url);
                             callback.onSuccess(playable);
                         } catch (Exception e) {
-                            onFailure();
+                            onFailure("address could not be applied: " + e);
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         callback.onFailure(new RuntimeException("URL load failure..."));
+                    }
+
+                    @Override
+                    public void onFailure(String reason) {
+                        callback.onFailure(new RuntimeException("URL load failure... " + reason));
                     }
                 });
             } else if (playable.getType() != 0
@@ -94,13 +110,18 @@
                                 playable.setUrl(url);
                                 callback.onSuccess(playable);
                             } catch (Exception e) {
-                                onFailure();
+                                onFailure("address could not be applied: " + e);
                             }
                         }
 
                         @Override
                         public void onFailure() {
                             callback.onFailure(new RuntimeException("URL load failure..."));
+                        }
+
+                        @Override
+                        public void onFailure(String reason) {
+                            callback.onFailure(new RuntimeException("URL load failure... " + reason));
                         }
                     });
                 } else {
@@ -138,7 +159,7 @@
                 || type == 4099) {
             loadPlayInfo(type, trackId, callback);
         } else {
-            callback.onFailure();
+            callback.onFailure("unsupported type " + type);
         }
     }
 
@@ -149,7 +170,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        callback.onFailure();
+                        callback.onFailure("paid track request failed: " + errorMsg);
                     }
 
                     @Override
@@ -161,15 +182,30 @@
                         // Only the first returned track is used, and it must match: its data id,
                         // turned into a string, has to equal trackId exactly, so 123 matches "123"
                         // but not "0123".
-                        if (null == result || result.isEmpty()
-                                || !trackId.equals(String.valueOf(result.get(0).getDataId()))) {
-                            callback.onFailure();
+                        String problem = findTrackProblem(result, trackId);
+                        if (problem != null) {
+                            callback.onFailure(problem);
                             return;
                         }
                         Track track = result.get(0);
                         callback.onSuccess(track.getPlayUrl());
                     }
                 });
+    }
+
+    /**
+     * Describes why a batch reply cannot be used for trackId, or returns null if its first track
+     * is the requested one.
+     */
+    private static String findTrackProblem(List<Track> result, String trackId) {
+        if (null == result || result.isEmpty()) {
+            return "no track returned for id " + trackId;
+        }
+        String dataId = String.valueOf(result.get(0).getDataId());
+        if (!trackId.equals(dataId)) {
+            return "asked for track " + trackId + " but got " + dataId;
+        }
+        return null;
     }
 
     private static void loadPlayInfo(int type, String trackId, UrlLoadCallback callback) {
@@ -201,7 +237,7 @@
 
             @Override
             public void onError(String errorMsg) {
-                callback.onFailure();
+                callback.onFailure("play info request failed: " + errorMsg);
             }
 
             private void handlePlayUrl(AacPlayUrls info) {
@@ -211,7 +247,7 @@
                 if (!TextUtils.isEmpty(playPath)) {
                     callback.onSuccess(playPath);
                 } else {
-                    callback.onFailure();
+                    callback.onFailure("no play address for track " + trackId);
                 }
             }
         });
@@ -225,7 +261,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        callback.onFailure();
+                        callback.onFailure("track request failed: " + errorMsg);
                     }
 
                     @Override
@@ -234,9 +270,9 @@
                     }
 
                     private void handleTracks(List<Track> result) {
-                        if (null == result || result.isEmpty()
-                                || !trackId.equals(String.valueOf(result.get(0).getDataId()))) {
-                            callback.onFailure();
+                        String problem = findTrackProblem(result, trackId);
+                        if (problem != null) {
+                            callback.onFailure(problem);
                             return;
                         }
                         Track track = result.get(0);
